When one key is missing from a service entry, every field after it is silently left empty. For example, an entry without a thumbnail image also loses its enable flag and add time. Each field should be read on its own, so one absent key affects only its own field.

Today `fromJson` reads all seven keys in a fixed order inside one try block with an empty catch. `getInt` and `getString` throw when a key is absent or cannot be converted. The first failure therefore aborts the rest of the block, and every later field keeps its default of 0 or null. Entries that lack an optional key such as `littleimg`, which is a plausible gap in server data, lose `enable` and `addtime` too. Because `enable` is an int, the default 0 probably looks the same as "disabled" to the menu code that consumes these objects. The loss is invisible because the exception is swallowed.

One option is a separate try/catch per key. That adds a lot of repetition for no gain. The JSON library already provides `optInt(key)`, which returns 0 when a key is missing, and `optString(key, fallback)`. Passing null as the fallback keeps the current default of null rather than the empty string that the one-argument `optString` would return. With these calls the whole try block can go, and each setter runs regardless of the others. The null and `equals("")` guard stays as it is. The method Javadoc describes the abort-on-first-failure behaviour, so it needs rewording.

There are some edge cases. A key that is present but has the wrong type, such as `"id":"abc"`, now yields 0 for `id` and still fills the remaining fields, where before it left everything unset. Numeric strings such as `"5"` are coerced by `optInt` just as `getInt` coerces them. Complete entries parse exactly as before. `LifeSerListBean` builds one `LifeSer` per array element through the JSONObject constructor, so it picks up the change without any change of its own. A test should pin down an entry with only `littleimg` missing and an entry with a bad `id`.

Take `{"id":3,"name":"A","title":"T","serviceurl":"u","enable":1,"addtime":"t"}`. Today it gives id 3, name "A", title "T", serviecUrl "u", littleImg null, enable 0 and addTime null. After the change it gives the same first four fields and littleImg null, but enable 1 and addTime "t".

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry parsed from a JSON object; LifeSerListBean builds one per element of its
- * data array. id and enable are read as ints, the other five keys as strings.
+ * data array. id and enable are read as ints, the other five keys as strings. Each key is read
+ * on its own, so a missing key leaves only its own field at its default.
  */
 package com.dalridor.APIBean;
 
@@ -89,23 +90,20 @@
     }
 
     /**
-     * Sets fields in key order id, name, title, serviceurl, littleimg, enable, addtime. Any
-     * exception is swallowed, so a failure on one key keeps the fields before it and leaves the
-     * rest at 0 or null. For example, a missing littleimg leaves littleImg, enable and addTime
-     * unset.
+     * Sets each field from its own key: id, name, title, serviceurl, littleimg, enable, addtime.
+     * A missing or unreadable key leaves only its own field at 0 or null; the other fields are
+     * still filled. For example, a missing littleimg leaves littleImg null while enable and
+     * addTime are still read.
      */
     void fromJson(JSONObject jsonObject) {
         if (!(jsonObject == null || jsonObject.equals(""))) {
-            try {
-                setId(jsonObject.getInt(ID));
-                setName(jsonObject.getString(NAME));
-                setTitle(jsonObject.getString(TITLE));
-                setServiecUrl(jsonObject.getString(SERVICEURL));
-                setLittleImg(jsonObject.getString(LITTLEIMG));
-                setEnable(jsonObject.getInt(ENABLE));
-                setAddTime(jsonObject.getString(ADDTIME));
-            } catch (Exception e) {
-            }
+            setId(jsonObject.optInt(ID));
+            setName(jsonObject.optString(NAME, null));
+            setTitle(jsonObject.optString(TITLE, null));
+            setServiecUrl(jsonObject.optString(SERVICEURL, null));
+            setLittleImg(jsonObject.optString(LITTLEIMG, null));
+            setEnable(jsonObject.optInt(ENABLE));
+            setAddTime(jsonObject.optString(ADDTIME, null));
         }
     }
 }
